A bulletin entry carries its title, report date, category name and instrument code, but it offers no way to ask whether it fits what a user types into a search field. Any screen that wants to narrow a long bulletin list has to compare the strings itself, and Turkish dotted and dotless i make that easy to get wrong.

An entry should be able to answer this itself. Every typed word must occur somewhere in those four texts, regardless of letter case or i variant. Empty search text keeps every entry. Existing values and JSON binding stay as they are.

The class today is a passive holder. Its header says it binds ten fields by their SerializedName keys and exposes them through plain getters and setters, and accessors such as getUrl and setBaslik do just that. Nothing in it helps a caller who holds a list of entries and a piece of typed text. The adapter already puts getRaporTarih and getBaslik on each row, so a user sees a date and a title and would naturally expect to search by them.

A caller could write the comparison with the getters, but the letter i makes the obvious versions wrong. Take an entry whose enstrumanKod is "XAUTRI" and a user who types "xautri". Lower-casing the code with Turkish rules gives "xautrı", with a dotless i at the end, and that does not contain "xautri". Lower-casing with neutral rules fixes this case but breaks another: a title "ALTIN" becomes "altin", while a user on a Turkish keyboard types "altın". Neither rule alone serves both codes and Turkish prose.

So I want one folding step used on both sides: lower-case with the Turkish locale, then turn the remaining dotless i into a plain i. "XAUTRI" and "xautri" both become "xautri"; "ALTIN", "altın" and "altin" all become "altin". A dotted capital İ becomes a plain i through the Turkish locale itself, whereas neutral rules would leave a combining dot behind it. The price is that two words differing only in that letter count as equal. For a list filter that is a fair trade, since an extra row costs less than a missing one.

The answer belongs on the entry and not in a screen or adapter, because the entry knows which of its texts describe it to a reader. I include baslik, raporTarih, kategoriAd and enstrumanKod. I leave out the url and the file names, since a hit there would look unexplained to someone reading the row. The date is matched as the raw text it arrives in, so no parsing is needed and I make no assumption about its format.

I match word by word instead of looking for the whole phrase. With baslik "Günlük Bülten" and kategoriAd "Altın", the search "altin günlük" splits into "altin" and "günlük"; the first is found in the category and the second in the title, so matchesSearch returns true. Today there is no call that gives any answer for this entry, and a plain phrase check on either field would say no. Adding "petrol" to the search makes it false, as long as no field holds that word, because each word has to be found somewhere.

The edges need settling. A null or blank search means that the user has not narrowed anything, so it returns true even for an entry whose four texts are all missing. That case has to be decided before splitting: splitting an empty string yields one empty word, and an entry with only null texts would then fail it. A missing text simply does not contain the word, so it neither throws nor hides a hit in another field. Trimming before the split keeps leading spaces from producing an empty first word.

The JSON side must not move. The locale goes into a static constant, and Gson leaves static fields out by default, so it adds no key; a custom Gson configuration that changes the excluded modifiers would be the exception, and that probably does not exist here but is worth checking. The getters that MarketBulletinFragment and the adapter call keep returning the raw strings, since folding works only on temporary copies. The header comment has to mention the new question, because the class no longer offers accessors alone.

A test should pin the i handling in both directions with "XAUTRI" and "ALTIN", words spread over two fields, and a word that matches nothing. It should also cover null and blank search text on an entry with no texts set, and an entry with only one of the four present. Finally, it should check that getBaslik still returns its original capitals after a search, and that serialising an entry with a default Gson yields no additional key.

@@ -1,13 +1,22 @@
 /*
  * Holds one entry of a JSON array as ten fields that Gson binds by their SerializedName keys,
  * exposed through plain getters and setters. Every field is a String except raporId, which is an
- * int. Nothing is checked or parsed here, so string contents pass through unchanged.
+ * int. Nothing is checked or parsed here, so string contents pass through unchanged. An entry can
+ * also tell whether it fits a search text; that works on folded copies of the strings.
  */
 package com.evrozo.mobileiq.data.bulletin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MarketBulletinItem {
+    /**
+     * Used to lower-case texts for searching. Gson leaves static fields out by default, so this is
+     * not part of the JSON.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     @SerializedName("kategoriAd")
     private String kategoriAd;
 
@@ -93,6 +102,23 @@
         return url;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the title, report date, category name
+     * or instrument code. Letter case and the difference between dotted and dotless i are ignored.
+     * A null or blank search text fits every item.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : foldCase(searchText.trim()).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBaslik(String baslik) {
         this.baslik = baslik;
     }
@@ -132,4 +158,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean containsWord(String foldedWord) {
+        return fieldContains(baslik, foldedWord)
+                || fieldContains(raporTarih, foldedWord)
+                || fieldContains(kategoriAd, foldedWord)
+                || fieldContains(enstrumanKod, foldedWord);
+    }
+
+    private static boolean fieldContains(String field, String foldedWord) {
+        return field != null && foldCase(field).contains(foldedWord);
+    }
+
+    /**
+     * Lower-cases by Turkish rules, then turns the dotless i into a plain i.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(TURKISH).replace('\u0131', 'i');
+    }
 }
